The article pager adapter spreads a few small concerns across its methods in ad hoc ways. The delegate's article list is fetched inline in two places, written differently each time. The guid argument key is a bare string buried in `getItem`. The fragment behaviour is passed as a magic `1` that needs a comment to explain it. The right-to-left index mirroring is inline arithmetic at the end of `getItemPosition`. I'd like each of these expressed once and by name, so the adapter reads plainly and any later change touches a single spot. Pager behaviour must stay exactly as it is today.

Today the adapter touches the delegate's article list directly in two methods. `getCount` returns `delegate.articlesPagerAdapterArticles().size()`. `getItem` reaches in again with `this.delegate.articlesPagerAdapterArticles().get(position).getGuid()`, in the middle of building a `Bundle`. The two spellings differ for no reason. The comment warning that a shrunken list would throw is attached to the bundle code, not to the list lookup it is really about.

The superclass constructor gets the literal `1`, explained by "behavior 1: only the current fragment is resumed". `FragmentStatePagerAdapter` already publishes that value as `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and the adapter inherits it. Using the name says what the comment says, so the comment can go.

The argument key "Article_uuid" is another bare literal. It is the contract with `ADRArticleFragment`, which probably reads the same key back out of its arguments. I want it as a named constant next to the fields, with the value unchanged character for character. Whatever reads it keeps working, and any fragment state the pager has already saved under that key is unaffected.

The RTL mirror, `getCount() - position - 1`, sits inline at the end of `getItemPosition`, with its worked example in a comment. It is the one piece of index arithmetic the adapter owns. The mode fragment that hosts the pager does the same mirroring on its own side for its page lookups. I am leaving those callers alone; they keep their own arithmetic and nothing they call changes. Inside the adapter, though, the mirror deserves a name, so `getItemPosition` reads as "return sentinels as POSITION_NONE, otherwise mirror".

The plan is four small private members next to the public methods. `articles()` is the single delegate read. `articleAt(position)` is the indexed lookup, and the shrink warning moves onto it, where it is true. A static `argumentsFor(article)` builds the bundle with the guid under the named key. `mirror(position)` holds the arithmetic. With these, `getCount` becomes `articles().size()`, `getItem` sets its arguments in one line, and `getItemPosition` ends in `return mirror(position)`.

I considered caching the list in a field, which would also remove the repeated delegate call. But the header comment states that count and items read the delegate's list on every call. The host probably swaps or mutates the list and relies on the adapter seeing the live contents. Caching would change behaviour, not just shape, so `articles()` deliberately forwards on each call. I also considered folding the sentinel test into `mirror` itself. That would make the helper do two jobs, and it would be wrong in non-RTL mode, where sentinels must pass through untouched. So the sentinel check stays in `getItemPosition`, ahead of the call.

On behaviour, every result stays the same. With five articles in RTL mode, a superclass position of 1 gives 5 - 1 - 1 = 3 now and after, and position 0 gives 4 both ways. A superclass result of POSITION_UNCHANGED or POSITION_NONE still becomes POSITION_NONE before any mirroring happens. In LTR mode the superclass value is returned as is. For `getItem(2)` with a three-element list, the fragment gets a bundle whose "Article_uuid" entry is the third article's guid, as before. If the list has shrunk to two elements, `get(2)` still throws the same IndexOutOfBoundsException from `ArrayList`. The only ordering difference is that the list lookup now happens before the `Bundle` is allocated rather than after. Neither has side effects the pager could observe.

Nothing public moves. The constructor keeps its package-private signature and parameter order, so `new ArticlesPagerAdapter(getChildFragmentManager(), this, this, this)` compiles unchanged. The `Delegate` interface and its two methods are untouched. `getCount`, `getItem` and `getItemPosition` keep their signatures. The new helpers are private, and the key constant is private too, because the fragment side presumably keeps its own copy of the string. The weak references are still created once in the constructor and shared by every fragment, so `getItem` still passes the same reference objects to each fragment. No new imports are needed: `Bundle`, `ArrayList` and `ADRArticle` are already imported, and the behaviour constant is inherited.

A test should pin down the behaviour the refactor must not disturb. `getCount` equals the delegate list's size after the list changes between calls. `getItem(i)` yields a fragment whose arguments hold the i-th guid under "Article_uuid". In RTL mode `getItemPosition` maps both sentinels to POSITION_NONE, and in LTR mode it returns the superclass value untouched. Exercising the mirror itself needs a superclass result that is a real index. The default `PagerAdapter` implementation probably only ever returns POSITION_UNCHANGED, so that branch may need a subclass stub to reach. The 5-article example above is the natural fixture for it.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ArticlesPagerAdapter extends FragmentStatePagerAdapter {
+    // Argument key under which each fragment receives its article's guid.
+    private static final String ARG_ARTICLE_UUID = "Article_uuid";
+
     private Delegate delegate;
     private WeakReference<ADRArticleFragment.ArticleFragmentCallbacks> fragmentTouchListener;
     private WeakReference<OverScrollListener> overscrollListener;
@@ -29,8 +32,7 @@
                          Delegate delegate,
                          ADRArticleFragment.ArticleFragmentCallbacks fragmentTouchListener,
                          OverScrollListener overscrollListener) {
-        // behavior 1: only the current fragment is resumed
-        super(fragmentManager, 1);
+        super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.delegate = delegate;
         // Weak references keep the adapter from holding the listeners alive. The same reference
         // objects are shared by every fragment it creates.
@@ -41,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return delegate.articlesPagerAdapterArticles().size();
+        return articles().size();
     }
 
     @Override
@@ -49,11 +51,7 @@
         ADRArticleFragment articleFragment = new ADRArticleFragment();
         articleFragment.setArticleFragmentTouchListener(fragmentTouchListener);
         articleFragment.setOverscrollListener(overscrollListener);
-        Bundle args = new Bundle();
-        // The position comes from the pager and must be below getCount(); a list that shrank in
-        // between would throw here.
-        args.putString("Article_uuid", this.delegate.articlesPagerAdapterArticles().get(position).getGuid());
-        articleFragment.setArguments(args);
+        articleFragment.setArguments(argumentsFor(articleAt(position)));
         return articleFragment;
     }
 
@@ -71,7 +69,28 @@
             return PagerAdapter.POSITION_NONE;
         }
 
-        // Mirrors the index: with 5 articles, position 1 becomes 5 - 1 - 1 = 3.
+        return mirror(position);
+    }
+
+    // Reads the delegate's list afresh on every call; nothing is cached.
+    private ArrayList<ADRArticle> articles() {
+        return delegate.articlesPagerAdapterArticles();
+    }
+
+    // The position comes from the pager and must be below getCount(); a list that shrank in
+    // between would throw here.
+    private ADRArticle articleAt(int position) {
+        return articles().get(position);
+    }
+
+    private static Bundle argumentsFor(ADRArticle article) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTICLE_UUID, article.getGuid());
+        return args;
+    }
+
+    // Mirrors an index for right-to-left mode: with 5 articles, position 1 becomes 5 - 1 - 1 = 3.
+    private int mirror(int position) {
         return getCount() - position - 1;
     }
 
